The speed slider tells its listener a playback speed such as 1.2 or 2.6, but code that wants to position the slider can only pass a raw progress number, and there is no way to ask which speed is selected. A screen that restores a remembered speed has to repeat the slider's own range arithmetic. Let callers set the slider by speed and read the current speed back, in the same numbers the listener receives. Setting should not notify the listener, out-of-range speeds should be clamped, and a speed between two stops should land where a touch there would. Existing behaviour stays unchanged.

The slider speaks two units. Internally it keeps `mProgress`, a progress number, and to the outside it reports a speed: `onProgressChanged` receives `minValue` plus the progress scaled by the range and divided by `max`, then rounded. In the other direction there is only `setProgress`, which takes progress units. A caller that stores the speed it was given cannot hand the same number back, and nothing returns the selected speed between callbacks.

The view is used in a dialog for listening speed, whose binding exposes it as `seekbar`. Such a dialog probably opens with a remembered speed. To show it, the dialog has to know that the range is 0.5 to 3.0 and compute the progress itself. That puts private facts of the slider into its callers, and a later change of range would silently break them.

The conversion therefore belongs in the view. The forward formula already exists twice, once in `updateProgress` and once in `onDraw`. If I add an inverse next to those two copies, three expressions have to agree. I move the forward mapping into `progressToSpeed`, let both places use it, and put `speedToProgress` directly beside it. The arithmetic stays the same expression, so the label is still computed from the same value.

Rounding needs its own step. The listener gets two decimals at progress 10, where the speed is 0.75, and one decimal everywhere else. A getter that returned the unrounded float could differ slightly from the value the listener got, and a comparison between the two would then fail. So `roundedSpeed` holds that formatting with `Locale.US`, and both the callback and `getSpeed` use it. The label in `onDraw` keeps its own formatting, because it produces text for the user rather than a number.

For setting, I considered writing `mProgress` directly from the speed, but that would bypass the ticks and allow positions that a finger can never reach. Delegating to `setProgress` gives the snapping, the `invalidate()` call and the silence towards the listener without a further copy of the tick table. The silence matters: a caller that sets the slider from inside its own listener should not trigger itself again. I also leave `setProgress` as it is, since existing callers pass it progress numbers and an `Int` there must keep its meaning.

Take 2.5 as an example. Today the caller has to work out that 2.5 corresponds to progress 80 when `max` is 100, and then call `setProgress(80)`, which snaps to 84. With the new method it passes 2.5f. `speedToProgress` computes 2.0 / 2.5 = 0.8 and returns 80, `setProgress` again moves that to 84, and `getSpeed` returns 0.5 + 84 × 2.5 / 100 = 2.6. Going up to the next tick may look surprising when 2.4 is equally near, but a touch at that position does the same, and two snapping rules in one control would be worse.

A value that came from the slider has to survive the round trip. If 2.6 comes back in, the exact progress is 84, though float arithmetic could leave it slightly below. Dropping the fraction is safe in both cases: 84 stays 84, and 83 falls into the range from 77 up to but not including 84, which snaps to 84. Rounding to the nearest integer would also handle this, but it would push a speed that is most of a unit above a tick on to the following tick, whereas truncation keeps it. The touch path truncates too, so the two agree.

Speeds outside the range are clamped before the conversion, so 5.0 becomes 3.0 and lands on progress 100, and 0.2 becomes 0.5 and lands on 0. The clamp is necessary because the tick table leaves numbers above 100 alone, and the label would otherwise show a speed the slider does not offer. A NaN passes through `coerceIn`, but `toInt()` turns it into 0, so the slider shows its lowest speed instead of throwing.

The exact round trip holds for a `max` of 100. The ticks in `setProgress` are fixed numbers, so with a `max` of 200 tick 84 means 1.55, which is reported with one decimal and need not lead back to 84. That mismatch between ticks and scale exists already, and I do not want to settle it here. The layouts that use the view probably leave `max` at 100, which still has to be checked.

A test should feed every speed the listener can report, including 0.5, 0.75 and 3.0, through `setSpeed` and expect the same number from `getSpeed`. It should also cover 2.5 giving 2.6, clamping at both ends, and a listener that stays silent during `setSpeed`. One more case should simulate a touch and check that `getSpeed`, called inside the callback, equals the reported value; this works because `mProgress` is assigned before the listener runs. No layout pass is needed for the setter cases, since the conversion does not use the width.

@@ -3,8 +3,9 @@
  * snaps to fixed ticks. Touch events go to updateProgress, which converts the x coordinate to
  * progress, snaps it, stores it in mProgress, reports a speed between 0.5 and 3.0 to the listener
  * and requests a redraw. onDraw then reads mProgress to place the filled bar, the thumb and the
- * label. setProgress writes the same field with the same snapping but reports nothing. Styled
- * attributes are read once in init and override the field defaults.
+ * label. setProgress writes the same field with the same snapping but reports nothing. setSpeed
+ * does the same from a speed, and getSpeed returns the current speed as the listener would get it.
+ * Styled attributes are read once in init and override the field defaults.
  */
 package com.zallario.ui.seekbar
 
@@ -109,6 +110,33 @@
 
     private fun sp2px(sp: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).toInt()
+
+    /**
+     * 将范围值按比例计算出具体的显示值
+     */
+    private fun progressToSpeed(progress: Int) =
+        minValue + (progress.toFloat() * (maxValue - minValue) / max)
+
+    /**
+     * Inverse of progressToSpeed, with the speed clamped to minValue..maxValue first. The fraction
+     * is dropped as for touches; a result just below a tick is snapped up to it by setProgress.
+     */
+    private fun speedToProgress(speed: Float): Int {
+        val fraction = (speed.coerceIn(minValue, maxValue) - minValue) / (maxValue - minValue)
+        return (fraction * max).toInt()
+    }
+
+    /**
+     * Speed for the given progress, rounded the way the listener and getSpeed report it.
+     */
+    private fun roundedSpeed(progress: Int): Float {
+        val speed = progressToSpeed(progress)
+        // With max 100, progress 10 gives 0.75, which needs two decimals; other ticks give
+        // one-decimal values such as 1.2. Locale.US keeps a dot as the decimal separator, so
+        // toFloat can parse the formatted string.
+        return if (progress == 10) String.format(Locale.US, "%.2f", speed).toFloat()
+        else String.format(Locale.US, "%.1f", speed).toFloat()
+    }
 
     /**
      * Maps a touch x to progress. With padding 0, width 400 and max 100, x = 110 gives fraction
@@ -139,15 +167,7 @@
         // moves inside one tick report nothing.
         if (newProgress != mProgress) {
             mProgress = newProgress
-            // 将范围值按比例计算出具体的显示值
-            val displayValue = minValue + (newProgress.toFloat() * (maxValue - minValue) / max)
-            // With max 100, progress 10 gives 0.75, which needs two decimals; other ticks give
-            // one-decimal values such as 1.2. Locale.US keeps a dot as the decimal separator, so
-            // toFloat can parse the formatted string.
-            listener?.onProgressChanged(
-                if (newProgress == 10) String.format(Locale.US, "%.2f", displayValue).toFloat()
-                else String.format(Locale.US, "%.1f", displayValue).toFloat(),
-            )
+            listener?.onProgressChanged(roundedSpeed(newProgress))
             invalidate()
         }
     }
@@ -234,7 +254,7 @@
         )
 
         // 将范围值按比例计算出具体的显示值
-        val displayValue = minValue + (mProgress.toFloat() * (maxValue - minValue) / max)
+        val displayValue = progressToSpeed(mProgress)
         val text =
             if (mProgress == 10) String.format("%.2f", displayValue)
             else String.format("%.1f", displayValue)
@@ -299,4 +319,18 @@
 
         invalidate()
     }
+
+    /**
+     * Moves the slider to the given speed and redraws without notifying the listener. Speeds
+     * outside the range are clamped. A speed between two ticks goes up to the next one, like a
+     * touch: with max 100, 2.5 gives progress 80, which snaps to 84 and shows 2.6.
+     */
+    fun setSpeed(speed: Float) {
+        setProgress(speedToProgress(speed))
+    }
+
+    /**
+     * Current speed, rounded exactly as the listener receives it.
+     */
+    fun getSpeed(): Float = roundedSpeed(mProgress)
 }
